When clearing the tag selection fails at the start of identify or cycleCount, the reader keeps reporting itself as active although no inventory is running. After such a failure it should report inactive again, and callers should still receive the original exception.

Both identify and cycleCount call setActive() first and then block on driver.removeSelection() before they ask the driver for an inventory flow. If removeSelection throws, the exception leaves the method at that point, so startInventory is never called and the caller gets no flow. In cycleCount the onCompletion handler is attached only to the flow that startInventory returns, so it cannot run for this failure. The cleanup in identify probably hangs on its flow in the same way. Nothing resets the flag, and anything that observes the active state sees a busy reader until some later operation happens to finish.

Suppose the flag is false and removeSelection throws an IllegalStateException. Under the present lines the caller gets that exception and the flag stays true. Under the new lines the caller gets the same exception, but the flag is false again by the time it arrives. If removeSelection succeeds, both versions leave the flag true when startInventory is called, so a normal inventory behaves as before.

The smallest alternative is to call setActive() only after removeSelection returns. I decide against it because the flag would then read false while the driver is already busy clearing the selection, and observers would notice that difference. A try/finally does not fit either: it would also clear the flag on success, before the inventory has run. What is needed is a reset on failure only, so I catch the exception, call setInactive() and rethrow. Since both methods need the same sequence, I put it into one private helper, setActiveAndRemoveSelection, so that they cannot drift apart.

The helper catches Exception, which also covers a cancellation or an interrupt that surfaces from runBlocking. It does not cover startInventory throwing directly from the call; I leave that case out, because driver failures there probably surface while the flow is collected. A test should use a driver whose removeSelection throws, call identify and cycleCount in turn, and check that each rethrows the same exception, that the active state ends up false and that startInventory is not called. A second test should check that the flag is true while removeSelection runs and still true after it succeeds.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Leaves the active flag set on success, for the inventory flow to clear when it ends. If
+     * removeSelection throws, no flow will exist to do that, so the flag is cleared here.
+     */
+    private fun setActiveAndRemoveSelection() {
+        setActive()
+        try {
+            runBlocking { driver.removeSelection() }
+        } catch (ex: Exception) {
+            setInactive()
+            throw ex
+        }
+    }
+
+    /**
      * Power comes from the driver's current poll delay and radio power plus the weight for this
      * action and settings, so the result depends on what earlier configuration left on the driver.
      */
@@ -337,8 +351,7 @@
      */
     override fun identify(): Flow<Any?> {
         Logger.debug("BLUEBIRD: identify")
-        setActive()
-        runBlocking { driver.removeSelection() }
+        setActiveAndRemoveSelection()
         val inventoryFlow = driver.startInventory()
         return takeUntilTimeoutFlow(
             flow = inventoryFlow,
@@ -439,10 +452,7 @@
      */
     override fun cycleCount(): Flow<Any?> {
         Logger.debug("BLUEBIRD: cycleCount")
-        setActive()
-        runBlocking {
-            driver.removeSelection()
-        }
+        setActiveAndRemoveSelection()
         return driver.startInventory()
             .onCompletion {
                 sendFeedback(ReaderConstants.NotificationSound.Alert)
